The home list only ever shows the first page of knowledge-point videos. The request always asks for page 1, and nothing asks for more when the user reaches the bottom. Anyone whose "pro" has more videos than one page holds can never see the rest from the home screen.

Scrolling to the end of the list should bring in the next page below the rows already shown. It should keep doing so until the server has nothing more, and it should stop asking once the end is reached. The first page should behave exactly as it does today, including the "暂无视频" message when it fails.

Today initView sets up the RecyclerView with a LinearLayoutManager and the adapter. At the end it makes one call, mPresenter.getBkdList(user_id, pro, 1). The page argument is hard-wired to 1, and no other place in the fragment calls the presenter again. onBkdSuccess simply hands the list to adapter.setData, which replaces the rows. So the home screen shows page 1 and nothing else. The presenter already takes a page number, which means the server side is paged and the gap is entirely on the fragment's side.

What I want is endless scrolling. When the user scrolls down and the last row comes into view, the fragment asks for page + 1. The new rows go after the existing ones. Once a later page comes back empty or fails, the fragment stops asking.

I can see two places to hook the trigger. One is the adapter, for example a callback when the last row binds. But MyBKDAdapter is shared code whose API I only know through setShareClock, setShareSuccess and setData, and I don't want to grow it for this. The other is a RecyclerView.OnScrollListener on the list the fragment already owns, using the LinearLayoutManager it already installs. I take the listener. In onScrolled I return when dy <= 0, so only a downward scroll counts. Otherwise I compare findLastVisibleItemPosition() with getItemCount() - 1. The dy check also means the first layout pass, which reports dy of 0, never fires a request by itself. The cost is that a first page short enough to fit on screen without scrolling never loads page 2. That seems acceptable, because the presenter presumably returns pages big enough to scroll.

For state I need four things. The first is the last page actually shown, page. The second is the page of the request in flight, requestedPage, where 0 means none; that doubles as the loading flag. The third is noMorePages. The fourth is a list of every row loaded so far, bkdItems. All requests go through one helper, loadPage. It refuses to start while requestedPage != 0, and it refuses any page above 1 once noMorePages is set. Then it records the page and calls getBkdList with the same user_id and pro lookups as now, empty strings included. Keeping one request at a time matters for two reasons. onScrolled fires many times during a single fling, and two pages arriving out of order would otherwise be appended in the wrong order.

Appending has one trap. I don't know whether setData keeps the list it is given or clears its own list and copies into it. If I passed bkdItems itself and the adapter cleared "its" list, it would wipe mine. So later pages are handed over as new ArrayList<>(bkdItems), and the adapter never shares the list the fragment keeps growing. That needs the java.util.ArrayList import.

For page 1 I keep today's behaviour exactly. onBkdSuccess still calls adapter.setData(bkdList) with the presenter's own list, null included, just as now. Alongside that I reset bkdItems to those rows and set page to 1. A callback that arrives with no request recorded (requestedPage of 0) is treated like page 1 as well, because that is what every callback meant before.

For a later page, a null or empty list sets noMorePages and leaves the rows alone. A non-empty list is appended, and page advances to the page just loaded.

Failures split the same way. A page-1 failure still shows "暂无视频", unchanged. A failure on a later page keeps the rows already shown, sets noMorePages and shows a short "没有更多视频了" instead. The presenter probably reports "no data" through onBkdFailed, given that the page-1 message there is "暂无视频". So for a later page, failure most likely means the end of the list. Treating it as the end also avoids a request and a toast on every scroll tick when a page is truly missing. A network blip on page 3 will stop paging until the view is rebuilt, and I accept that trade.

initView runs once per view, and the fragment instance can outlive its view. So before the first request it resets page and requestedPage to 0, clears noMorePages and clears bkdItems, then calls loadPage(1). A rebuilt view therefore starts from page 1 with a clean state, as it does today. The comment above that call now says that later pages follow as the list is scrolled, and the file's header comment needs the same correction, since it currently says nothing about later pages.

Nothing here touches the EventBus handling. onPlayerPause still only works with the player NiceVideoPlayerManager reports as current. Appending rows through setData may rebind the views, but that is no different from the page-1 setData the fragment already makes. The share lambda still unlocks by adapter position, and appending after existing rows leaves those positions where they were.

Here is an example where the server has 25 videos in pages of 10. Under the present code the list shows 10 rows and scrolling to the bottom does nothing. Under the new code the first scroll that reveals row index 9 calls getBkdList(..., 2). The reply is appended and adapter.setData receives 20 rows, with page now 2. The next time row 19 shows, page 3 brings the count to 25. At row 24, page 4 comes back empty, or fails with "没有更多视频了". noMorePages is set and further scrolling sends nothing. In a second example page 1 fails. The user sees "暂无视频" exactly as before, page stays 0 and the list is empty, so there is nothing to scroll and no further request.

A test, in the style of the existing home tests that add the fragment to a host activity, should pin down a few things. Only one getBkdList call goes out at page 1 on start. A stubbed presenter answering page 1 with ten rows, followed by a scroll to the end, produces exactly one call for page 2. Repeated scroll events while that call is unanswered produce no second request. After an empty page, scrolling sends nothing more. A later-page failure leaves the earlier rows in the adapter. A page-1 failure still shows "暂无视频". HomeBottomAdapter and the activity test only construct HomeFragment or check its class, and neither depends on any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists the knowledge-point videos for the stored user and "pro" through BKDPresenter, which
- * answers in onBkdSuccess or onBkdFailed. From initView until onDestroyView the fragment also
+ * answers in onBkdSuccess or onBkdFailed. Page 1 loads with the view; each later page is asked
+ * for when the list is scrolled down to its last row, and appended, until a later page comes
+ * back empty or failed. From initView until onDestroyView the fragment also
  * listens on EventBus for PlayerPauseBean: it pauses the current NiceVideoPlayer on request and
  * restarts it only when this fragment did the pausing. The 更多 link posts HomePagerBean(1) to move
  * the home pager to page 1.
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,33 @@
     private MyBKDAdapter adapter;
     /** True while the playing video is paused by a PlayerPauseBean, so only that one resumes. */
     private boolean pausedByTab;
+    /** Last page shown; scrolling to the bottom asks for the one after it. */
+    private int page;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestedPage;
+    /** Set once a later page comes back empty or failed, so scrolling stops asking. */
+    private boolean noMorePages;
+    /** Every row loaded so far, across pages. */
+    private final List<BKDModel.DataBean> bkdItems = new ArrayList<>();
 
     @Override
     public void initView() {
         super.initView();
         RecyclerView recyclerView = getView().findViewById(R.id.rv_home_bkd);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // The adapter needs the application's DRM server, so the hosting activity's application
         // must be App.
         adapter = new MyBKDAdapter(getActivity(), ((App) getActivity().getApplication()).getDRMServer());
@@ -61,8 +85,22 @@
         // Paired with unregister in onDestroyView; EventBus throws on a second register of the
         // same object, so this must run once per view.
         EventBus.getDefault().register(this);
-        // Page 1 only; empty stored values are sent as empty strings.
-        mPresenter.getBkdList(SpUtils.getString(mActivity, "user_id", ""), SpUtils.getString(mActivity, "pro", ""), 1);
+        // Page 1 first; later pages follow as the list is scrolled to its end. Empty stored values
+        // are sent as empty strings.
+        page = 0;
+        requestedPage = 0;
+        noMorePages = false;
+        bkdItems.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        // One request at a time; past the last page only a fresh page 1 asks again.
+        if (requestedPage != 0 || (pageToLoad > 1 && noMorePages)) {
+            return;
+        }
+        requestedPage = pageToLoad;
+        mPresenter.getBkdList(SpUtils.getString(mActivity, "user_id", ""), SpUtils.getString(mActivity, "pro", ""), pageToLoad);
     }
 
     @Subscribe
@@ -88,11 +126,38 @@
 
     @Override
     public void onBkdSuccess(List<BKDModel.DataBean> bkdList) {
-        adapter.setData(bkdList);
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (loaded <= 1) {
+            // The first page replaces whatever was shown, as it always has.
+            bkdItems.clear();
+            if (bkdList != null) {
+                bkdItems.addAll(bkdList);
+            }
+            page = 1;
+            adapter.setData(bkdList);
+            return;
+        }
+        if (bkdList == null || bkdList.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        bkdItems.addAll(bkdList);
+        page = loaded;
+        // A copy, so the adapter never holds the list this fragment keeps appending to.
+        adapter.setData(new ArrayList<>(bkdItems));
     }
 
     @Override
     public void onBkdFailed() {
+        int failed = requestedPage;
+        requestedPage = 0;
+        if (failed > 1) {
+            // Probably past the last page; stop asking and keep the rows already shown.
+            noMorePages = true;
+            Toast.makeText(mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mActivity, "暂无视频", Toast.LENGTH_SHORT).show();
     }
 
